The ranged buff tests only cover the happy path: one projectile, carrying buffs, reloaded and exploding once. Two promises of the store are never checked. A projectile fired before any buffs exist should leave its victims untouched, even if buffs are added to the NPC afterwards. Two projectiles fired from the same NPC at different times should each carry only what was stored when they left. The first test also never confirms that a buff added after the shot actually lands in the NPC's store. Please cover these cases and share the setup they need.

The first test does a lot inline. It builds an NPC, stores a speed buff and a fire entry, and fires a projectile. That means constructing an `EntityProjectile`, calling `getStatProperties(ranged)` and then `RangedBuffStore.snapshot(ranged, projectile)`. The test then writes and reads the projectile through an `NBTTagCompound`. Finally it explodes the reloaded copy in an anonymous `WorldServer`. That world's `func_72885_a` hands a 2-point hit to the victim through `ExplosionDamageEffects.damage`. It checks speed at duration 100 and amplifier 1, no slowness, fire ticks of 80, and an empty `CURRENT` afterwards.

The gaps are easy to see. There is only ever one projectile, and it always carries buffs. The comment "An edit after the shot stays off the projectile" is only half checked. The test shows that slowness is missing on the victim. It never shows that `RangedBuffStore.put` stored slowness on the ranged data at all. If that put silently did nothing, `assertNull` on the victim's slowness would pass for the wrong reason.

Two behaviours matter for players and have no test. A projectile snapshotted while the store is empty should apply nothing, so an empty snapshot must not fall back to reading the shooter's live buffs. Each projectile should also keep its own snapshot. If the store handed every projectile a shared view of the NPC's current buffs, the existing test would already fail, because the slowness put comes before the write and would reach the victim.

I want to cover both cases with their own tests. Copying the anonymous `WorldServer` and the three-line firing sequence into each one would be noisy, so I am pulling both into private static helpers. `shoot(world, shooter, ranged)` builds the projectile, applies the stats and snapshots the store, returning the projectile. `blastHitting(victim)` returns the world whose explosion method passes the 2-point hit to the given victim and returns null. The comment that explained the blast moves with it. The parameter stays `EntityCustomNpc`, the same type the test passes now, so the call to `ExplosionDamageEffects.damage` compiles exactly as before. The victim is an effectively final parameter, so the anonymous class can still capture it.

I considered a single parameterised test, or a helper that also does the write and read round trip. I decided against both. The round trip is the point of the first test, and the new tests want slightly different paths. The empty-store test should go through write and read, because that is how a saved projectile comes back. The two-projectile test explodes the snapshotted projectiles directly, since per-projectile isolation is about the snapshot, not about NBT. The first test's own comment implies snapshot leaves the projectile ready to explode. It only calls out the reloaded copy because that copy never went through snapshot.

In the first test the firing lines become one call to `shoot`. Right after the late slowness put, I assert that `RangedBuffStore.get(ranged).get("minecraft:slowness")` equals `{0, 5}`. That uses the same `get` and `assertArrayEquals` form the editor test already relies on. The victim checks stay exactly as they are. The explosion line now passes `blastHitting(victim)` instead of the local `blast`.

The empty-store test fires a projectile before anything has been stored. Only after the shot does it put the same speed 1/5 and fire 9/4 entries the first test uses. It then writes, reloads and explodes. Under correct behaviour the victim has no speed effect and `field_190534_ay` stays 0, because a freshly built entity is not burning. `CURRENT` is null afterwards. If the snapshot leaked the live store, the victim would instead show speed at duration 100 and 80 fire ticks, the same numbers the first test expects. The test would then fail clearly on the first assertion.

The two-projectile test stores speed 1/5 and fires the first projectile. It then stores slowness 0/3 and fires the second. Each projectile explodes over its own victim. By the twenty-to-one scaling the first test documents, the first victim has speed at 100 and no slowness. The second has speed at 100 and slowness at duration 60 with amplifier 0. The first explosion finishes before the second starts, and I check `CURRENT` only after both. A leftover value from the first explosion would therefore show up either as wrong effects on the second victim or as a non-null `CURRENT` at the end.

One edge case needs care: two victims in the same world at the same position. The fake blast ignores position and damages only the victim it was built for. So the first victim cannot pick up the second projectile's buffs through geometry. That keeps the assertions about snapshots, not about explosion reach.

The editor test does not change. It builds its own `DataRanged` and never fires anything, so the helpers do not apply to it. I put the empty-store test right after the first test and the two-projectile test at the end of the class. That keeps the end-to-end tests readable in order, from plain shot to empty shot, with the editor in between as it is now.

The header comment describes the file as having two tests, the end-to-end one and the editor one. That becomes false, so I am rewriting it to mention the empty-shot and the two-shot cases as well. The per-test comments that move into helpers are reworded only as far as they now describe the helper rather than a local variable. No existing check is dropped or loosened. Every assertion in the first and the editor test remains, and the first gains one.

All of this uses only calls the file already makes in the same shapes: `RangedBuffStore.put`, `snapshot`, `write`, `read`, `explode`, `get`, `func_70660_b`, `func_76459_b`, `func_76458_c`, and `field_190534_ay`. No new import is needed, since `Entity`, `Explosion`, `DamageSource` and `WorldServer` are already imported for the anonymous class that moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises RangedBuffStore end to end and through its editor. The first test stores buffs on an
  * NPC's ranged data, snapshots them onto a projectile, saves and reloads that projectile, and lets
- * its explosion apply them to a victim. The second drives SubGuiRangedBuffs with simulated clicks
- * and checks the store it edits.
+ * its explosion apply them to a victim. The next checks that a projectile fired before any buffs
+ * were stored applies none. The editor test drives SubGuiRangedBuffs with simulated clicks and
+ * checks the store it edits. The last fires two projectiles at different times and checks that
+ * each carries only the buffs stored when it was fired.
  */
 package bin.cnpcplus.melee;
 
@@ -37,6 +39,29 @@
         return Potion.field_188414_b.func_82594_a(new ResourceLocation(name));
     }
 
+    // A projectile fired by the shooter with the ranged data's stats and the buffs stored on it now.
+    private static EntityProjectile shoot(WorldServer world, EntityCustomNpc shooter, DataRanged ranged) {
+        EntityProjectile projectile = new EntityProjectile(world, shooter);
+        projectile.getStatProperties(ranged);
+        RangedBuffStore.snapshot(ranged, projectile);
+        return projectile;
+    }
+
+    // The blast as the game's explosion runs it once its damage hook is in.
+    private static WorldServer blastHitting(EntityCustomNpc victim) {
+        return new WorldServer(TestHost.server(), null, 0) {
+            @Override
+            public Explosion func_72885_a(Entity exploder, double x, double y, double z, float strength,
+                    boolean causesFire, boolean damagesTerrain) {
+                // The victim receives the buffs through ExplosionDamageEffects.damage, called from
+                // the explosion method with a 2-point hit; returning null is enough because only
+                // the victim is checked.
+                ExplosionDamageEffects.damage(victim, DamageSource.func_94539_a(null), 2F);
+                return null;
+            }
+        };
+    }
+
     @Test
     void theBuffsFiredWithAProjectileReachTheLivingVictimsOfItsExplosion() {
         WorldServer world = TestHost.server().func_71218_a(0);
@@ -46,11 +71,10 @@
         // and the fire entry's 4 as 80, while the 1 comes back unchanged.
         RangedBuffStore.put(ranged, "minecraft:speed", 1, 5);
         RangedBuffStore.put(ranged, RangedBuffStore.FIRE_KEY, 9, 4);
-        EntityProjectile projectile = new EntityProjectile(world, shooter);
-        projectile.getStatProperties(ranged);
-        RangedBuffStore.snapshot(ranged, projectile);
-        // An edit after the shot stays off the projectile.
+        EntityProjectile projectile = shoot(world, shooter, ranged);
+        // An edit after the shot stays off the projectile, though the ranged data keeps it.
         RangedBuffStore.put(ranged, "minecraft:slowness", 0, 5);
+        assertArrayEquals(new int[] {0, 5}, RangedBuffStore.get(ranged).get("minecraft:slowness"));
 
         NBTTagCompound saved = new NBTTagCompound();
         // Only the reloaded projectile, which never went through snapshot, explodes, so the buffs
@@ -61,25 +85,35 @@
         RangedBuffStore.read(reloaded, saved);
 
         EntityCustomNpc victim = new EntityCustomNpc(world);
-        // The blast as the game's explosion runs it once its damage hook is in.
-        WorldServer blast = new WorldServer(TestHost.server(), null, 0) {
-            @Override
-            public Explosion func_72885_a(Entity exploder, double x, double y, double z, float strength,
-                    boolean causesFire, boolean damagesTerrain) {
-                // The victim receives the buffs through ExplosionDamageEffects.damage, called from
-                // the explosion method with a 2-point hit; returning null is enough because only
-                // the victim is checked.
-                ExplosionDamageEffects.damage(victim, DamageSource.func_94539_a(null), 2F);
-                return null;
-            }
-        };
-        RangedBuffStore.explode(reloaded, blast, reloaded, 0, 64, 0, 2F, false, false);
+        RangedBuffStore.explode(reloaded, blastHitting(victim), reloaded, 0, 64, 0, 2F, false, false);
         PotionEffect speed = victim.func_70660_b(potion("minecraft:speed"));
         assertEquals(100, speed.func_76459_b());
         assertEquals(1, speed.func_76458_c());
         assertNull(victim.func_70660_b(potion("minecraft:slowness")));
         assertEquals(80, victim.field_190534_ay);
         // CURRENT must be empty again once explode returns.
+        assertNull(ExplosionDamageEffects.CURRENT.get());
+    }
+
+    @Test
+    void aProjectileFiredWithoutBuffsLeavesTheVictimsOfItsExplosionUntouched() {
+        WorldServer world = TestHost.server().func_71218_a(0);
+        EntityCustomNpc shooter = new EntityCustomNpc(world);
+        DataRanged ranged = shooter.stats.ranged;
+        EntityProjectile projectile = shoot(world, shooter, ranged);
+        // Buffs stored after the shot must not reach this projectile's empty snapshot.
+        RangedBuffStore.put(ranged, "minecraft:speed", 1, 5);
+        RangedBuffStore.put(ranged, RangedBuffStore.FIRE_KEY, 9, 4);
+
+        NBTTagCompound saved = new NBTTagCompound();
+        RangedBuffStore.write(projectile, saved);
+        EntityProjectile reloaded = new EntityProjectile(world, shooter);
+        RangedBuffStore.read(reloaded, saved);
+
+        EntityCustomNpc victim = new EntityCustomNpc(world);
+        RangedBuffStore.explode(reloaded, blastHitting(victim), reloaded, 0, 64, 0, 2F, false, false);
+        assertNull(victim.func_70660_b(potion("minecraft:speed")));
+        assertEquals(0, victim.field_190534_ay);
         assertNull(ExplosionDamageEffects.CURRENT.get());
     }
 
@@ -109,4 +143,28 @@
         gui.func_73864_a(gui.guiLeft + 84, gui.guiTop + 190, 0);
         assertTrue(RangedBuffStore.keys(ranged).isEmpty());
     }
+
+    @Test
+    void eachProjectileCarriesOnlyTheBuffsStoredWhenItWasFired() {
+        WorldServer world = TestHost.server().func_71218_a(0);
+        EntityCustomNpc shooter = new EntityCustomNpc(world);
+        DataRanged ranged = shooter.stats.ranged;
+        RangedBuffStore.put(ranged, "minecraft:speed", 1, 5);
+        EntityProjectile first = shoot(world, shooter, ranged);
+        RangedBuffStore.put(ranged, "minecraft:slowness", 0, 3);
+        EntityProjectile second = shoot(world, shooter, ranged);
+
+        EntityCustomNpc firstVictim = new EntityCustomNpc(world);
+        RangedBuffStore.explode(first, blastHitting(firstVictim), first, 0, 64, 0, 2F, false, false);
+        EntityCustomNpc secondVictim = new EntityCustomNpc(world);
+        RangedBuffStore.explode(second, blastHitting(secondVictim), second, 0, 64, 0, 2F, false, false);
+
+        assertEquals(100, firstVictim.func_70660_b(potion("minecraft:speed")).func_76459_b());
+        assertNull(firstVictim.func_70660_b(potion("minecraft:slowness")));
+        assertEquals(100, secondVictim.func_70660_b(potion("minecraft:speed")).func_76459_b());
+        PotionEffect slowness = secondVictim.func_70660_b(potion("minecraft:slowness"));
+        assertEquals(60, slowness.func_76459_b());
+        assertEquals(0, slowness.func_76458_c());
+        assertNull(ExplosionDamageEffects.CURRENT.get());
+    }
 }
